The progress bar in the hang view can end up showing the wrong width when progress changes while the bar is still growing. If a lower value arrives during a growth, the bar drops to it and then climbs on to the old, higher width and stays there. If the same value arrives again during a growth, the bar jumps to the end and falls back before finishing. The bar should always settle on the latest progress given, and a repeated value should leave a growth under way undisturbed. Growth should still animate; the first value and any drop should still apply at once.

The trouble sits in how `updateProgress` handles time. It works out a target width and compares it with the width kept in the bar's tag. It then either starts a 200 ms `ValueAnimator` or writes the width straight into the layout params. The animator is a local variable, so once the method returns nothing in the class can reach it. Any later call goes ahead as if no animation existed, while the earlier one goes on writing its own widths on every frame until it finishes.

The drop is the worst case, because the bar stays wrong. I take the sizes from the method's own comment, a `maxWidth` of 117 and a `minWidth` of 30. Say the bar rests at 30 and a call with 20 of 20 arrives: the target is 117 and the growth starts. When the bar has reached about 70, a call with 10 of 20 comes in, which gives 58. That is less than the 117 in the tag, so the present code writes 58 at once and stores 58. The running animator then writes the next value above 70 and carries on to 117. The bar ends full although the progress is half.

The damage also reaches the next call. The tag now says 58 while the layout width is 117. A call with 15 of 20 gives 87, which is above 58, so it counts as growth. The start value comes from the current layout width, so the bar animates from 117 down to 87. With the older growth stopped, the same sequence leaves the bar at 58, and the later call animates from 58 to 87 as intended.

The repeated value is milder but visible. With the growth to 117 under way at 70, another 20 of 20 gives 117 again. That is not greater than the tag, so the present code takes the immediate branch and sets 117. On the next frame the animator pulls the bar back to a little above 70 and runs the rest of the way. The end width is right, but the bar jumps forward and back. The home screen passes its current progress and total into this method, and a refresh that brings unchanged numbers is probably quite ordinary.

So the view has to remember the growth it started. I keep the animator in a field, `progressAnimator`, and cancel it before applying a different width. `cancel()` is the right call rather than `end()`, because `end()` would push the bar to the old target first, which is exactly the value being replaced. After `cancel()` the layout params keep the last animated width, so a new, larger target starts from where the bar really is, and the existing choice of start value still works.

For an equal target I return early while the growth is running. Cancelling and setting the width at once would also settle correctly, but it would cut the animation short whenever the same numbers came in twice, and the user would see a jump instead of a smooth growth. Leaving the tag alone on that path is safe, since it already holds this width. Once the growth has finished, an equal value goes through the immediate branch as it does today and writes the same width again.

I considered having the listener compare its own target with the tag and skip frames when they differ. That would stop the stale writes after a drop, but the old animator would keep ticking for nothing, and two growths to the same target could not be told apart. Holding one reference and cancelling it is simpler and makes the rule plain: at most one growth at a time.

Two growths in a row deserve a thought too. If the bar is heading for 58 and a target of 87 arrives, today both animators write to the same layout params. The later one probably wins each frame, so little shows, but that rests on callback order. Cancelling the first removes the dependence, and the second starts from the width reached so far.

The tag keeps its meaning as the latest target, and the comparison against it stays. A value lower than the running target but higher than the width on screen therefore still counts as a drop and is set at once. I leave that alone, because the task keeps drops immediate. Since the animated and the immediate path both write a width in the same three statements, I give that one small private method, which also keeps the listener short. The signature of `updateProgress` does not change, so callers need nothing new.

A test should drive the animation partway and then check three things. A lower value must leave the bar at that value after the full 200 ms has passed. An equal value must not change the layout width at the moment of the call, and the bar must still finish at the target. A higher value must begin at the width already reached and end at the new target. The first call, with no tag, should still set its width without any animation.

@@ -5,7 +5,7 @@
  * while the current time is inside the start/end window, and then starts the inherited countdown.
  * Both paths call onHangTriggered, which decides whether the tip shows for hangId 8.
  * updateProgress sizes the bar image and animates growth, keeping the last width in the view's
- * tag.
+ * tag. Only one growth runs at a time: a different width stops it, the same width lets it finish.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -34,6 +34,9 @@
 
     private RelativeLayout progressBg;
     private ImageView progressBar;
+    // The growth animation that updateProgress started last, or null when the last width was set
+    // at once. It may already have finished.
+    private ValueAnimator progressAnimator;
     // 倒计时进度文本框
     private StrokeGradientTextView progressText;
 
@@ -179,6 +182,9 @@
      * Integer width = curValue * maxWidth / maxValue, then clamped. E.g. with maxWidth 117 px and
      * minWidth 30 px, 1 of 20 gives 5, which is raised to 30; 0 stays 0; values above maxValue are
      * cut to 117.
+     * <p>
+     * The bar always settles on the width of the latest call, also when that call arrives while
+     * an earlier growth is still running.
      */
     public void updateProgress(int curValue, int maxValue) {
         int width = curValue * maxWidth / maxValue;
@@ -188,29 +194,55 @@
             width = minWidth;
         }
 
+        Integer lastWidth = (Integer) progressBar.getTag();
+        // The running growth already ends at this width, so it is left to finish. Setting the
+        // width here would make the bar jump ahead and fall back on the next frame.
+        if (isProgressGrowing() && lastWidth != null && width == lastWidth) {
+            return;
+        }
+        // Left running, an older growth would keep writing its own widths over the new one.
+        cancelProgressGrowth();
+
         // Growth past the width stored in the tag animates from the current layout width over 200
         // ms. The first call (no tag) and any shrink set the width at once.
-        if (progressBar.getTag() != null && width > (Integer) progressBar.getTag()) {
+        if (lastWidth != null && width > lastWidth) {
             ValueAnimator animator = ValueAnimator.ofInt(((RelativeLayout.LayoutParams) progressBar.getLayoutParams()).width, width);
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int w = (Integer) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)progressBar.getLayoutParams();
-                    lp.width = w;
-                    progressBar.setLayoutParams(lp);
+                    setProgressBarWidth((Integer) animation.getAnimatedValue());
                 }
             });
+            progressAnimator = animator;
             animator.start();
         } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)progressBar.getLayoutParams();
-            lp.width = width;
-            progressBar.setLayoutParams(lp);
+            setProgressBarWidth(width);
         }
         // Remembers the target width for the next call's comparison, even while an animation is
         // still running.
         progressBar.setTag(width);
+    }
+
+    private boolean isProgressGrowing() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
+     * Stops a growth that is still running. The bar keeps the width it has reached, so the next
+     * growth starts from there.
+     */
+    private void cancelProgressGrowth() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void setProgressBarWidth(int width) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        lp.width = width;
+        progressBar.setLayoutParams(lp);
     }
 
     @Override
